The start and numberOfDigits attributes of a Bates number are numeric but are only available as raw strings. Every consumer has to parse them itself, and a bad value fails with a bare number error that does not name the attribute. Typed accessors would fix this.

Today getStart and getNumberOfDigits return the stored string, or the defaults "1" and "6" when the attribute is absent. The class comment says malformed values pass through unchecked until a consumer parses them. BatesNumber already does that parsing with Integer.valueOf(getNumberOfDigits()), and it probably does the same for start. So every consumer repeats the parse. Whitespace around the value is not tolerated, and a failure shows only the offending text, not which attribute it came from.

I want to add getStartAsInt and getNumberOfDigitsAsInt. Each one goes through the existing getter, so the "1" and "6" defaults apply unchanged. Both share a small private helper that trims the value, parses it as an int, and rethrows NumberFormatException with a message that names the attribute. I am not changing the field types to int. The attributes are stored as strings on purpose, and callers such as the string building in BatesNumber rely on getStart returning the literal text. I am also not validating in the setters, because values can legitimately arrive unchecked and be resolved later. The class uses XmlAccessType.FIELD, so JAXB ignores the new methods and the marshalled form does not change.

Edge cases:
- An unset start gives 1, and an unset numberOfDigits gives 6.
- A value like " 7 " gives 7 after trimming. Integer.valueOf on the raw string throws for the same value.
- A value like "six" for numberOfDigits throws NumberFormatException with the message Invalid numberOfDigits attribute: "six".
- Range checks such as a minimum start or maximum digit count stay with the consumer. It already logs warnings for those, and they are policy rather than parsing.

A test should pin down the defaults and the trimming, and that the exception message carries the attribute name and the original value. It should also confirm that the existing getters still return the untouched strings. Switching BatesNumber over to the new accessors can come later. Nothing is forced to change now.

@@ -66,6 +66,16 @@
     }
 
     /**
+     * Gets the start property parsed as an int, using the "1" default when unset.
+     * 
+     * @throws NumberFormatException if start is not an integer
+     */
+    public int getStartAsInt()
+    {
+        return parseIntAttribute("start", getStart());
+    }
+
+    /**
      * Gets the value of the numberOfDigits property.
      * 
      * @return possible object is {@link String }
@@ -101,6 +111,28 @@
     public boolean isSetNumberOfDigits()
     {
         return this.numberOfDigits != null;
+    }
+
+    /**
+     * Gets the numberOfDigits property parsed as an int, using the "6" default when unset.
+     * 
+     * @throws NumberFormatException if numberOfDigits is not an integer
+     */
+    public int getNumberOfDigitsAsInt()
+    {
+        return parseIntAttribute("numberOfDigits", getNumberOfDigits());
+    }
+
+    private static int parseIntAttribute(String name, String value)
+    {
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("Invalid " + name + " attribute: \"" + value + "\"");
+        }
     }
 
     /**
